The category grid decides where a tile leads purely from its position. The drawable order lives in one array, the special cases live in a position-based if/else chain, and the generic categories get `typeid = position - 2`. Nothing links an image to its destination. The array is already out of numeric order (classify7, classify8, classify6), and reordering or inserting an image would silently send it to the wrong category.

Each tile should state its image and the screen it opens in one place. Every tile must keep opening exactly the screen, with the same extras, it opens today.

Today the screen builds its grid from the private `pic` array of nine drawables. `initdata` wraps each one in a Basebean that carries only the image. The click callback then ignores the model and branches on `position`. Position 0 starts SameBodyActivity with typeid 75. Position 1 starts RankingActivity with issign 3 and fromactivity 签约. Position 2 starts RankingActivity with isend 1, issign 0 and fromactivity 完结. Every later position starts ClassifyDetailActivity with typeid `position - 2`.

The weakness is that two independent pieces have to agree: the order of `pic` and the arithmetic in the click handler. The field comment already warns that reordering entries changes where a tile leads, and the array shows why that matters. Its sixth to eighth entries are classify7, classify8 and classify6, so image names and category ids do not line up. A maintainer who "fixes" that order to classify6, classify7, classify8 changes the picture but not the destination. Position 5 would still send typeid 3, now under the classify6 image. Adding a tenth drawable in the middle would shift every later category by one with no error anywhere.

I want each tile declared once, with its image and its destination side by side. The tap should then be resolved from the tile that was tapped, not recomputed from its index.

Basebean is shared with the rest of the program, and all I know of it here is `setImg`. So I will not hang the destination on the bean itself. Instead the screen keeps its own map from each Basebean it creates to a prepared Intent.

The map is an IdentityHashMap. I do not know how Basebean implements equals, and beans that only differ by instance must still map to their own tile. The nine beans carry nine distinct images, but identity is the honest key because these are objects this screen created.

A small `addTile(img, destination)` creates the bean, appends it to `list` and records the destination. The nine calls in `initdata` then read as the table the screen really is.

Three builders keep those nine calls short and mirror the three kinds of target:

- `sameBodyIntent(typeid)`
- `rankingIntent(fromactivity)`, with the caller chaining the issign and isend extras, since `putExtra` returns the Intent
- `detailIntent(typeid)`

The detail builder keeps using `ClassifyActivity.this`, as the current else branch does. The other two keep `mContext`, so every Intent is constructed against the same context it is today.

I considered a smaller step: keep `pic` and replace `position - 2` with a parallel array of typeids. That still leaves two arrays to keep in step, and it still special-cases the first three positions in code. A parallel array fixes nothing about the coupling. It only moves the arithmetic into data.

A switch on the drawable id inside the click handler was the other option the code suggests. It would tie destinations to images, but it would spread each tile over two places again.

The click handler does depend on the adapter handing back the same Basebean instance it was given in `addData`. That is probably the case, since the adapter most likely just indexes its data list. I still do not want a silent dead tap if it ever copies beans. So when the identity lookup misses and `position` lies within `list`, the handler looks up `list.get(position)`. That is the bean this screen placed there, so the result equals today's behaviour.

Only if both lookups fail does the tap do nothing. Today such a position could not exist either, because the grid also holds only positions 0 to 8.

The handler starts a copy of the stored Intent rather than the stored one. The prepared Intents live as long as the activity and are reused on every tap. Copying is cheap and keeps one launch from leaking state into the next.

Here is how the examples come out.

- A tap on position 5 today yields ClassifyDetailActivity with typeid 3, under classify7. With the table, position 5 holds the classify7 tile declared with `detailIntent(3)`, so the result is identical.
- A tap on position 0 today yields SameBodyActivity with typeid 75. With the table, the classify1 tile declared with `sameBodyIntent(75)` gives the same.
- For position 2, the new Intent carries fromactivity 完结, isend 1 and issign 0. These are the same three extras. The insertion order within the extras Bundle differs, but receivers read extras by key.

I go through all nine tiles to make sure the declared order matches the old array exactly: classify1, 2, 3, 4, 5, 7, 8, 6, 9, with detail typeids 1 to 6 for the last six. Grid positions, images and destinations therefore stay as they are.

The `pic` field goes away, because the table replaces it. It is private, so nothing elsewhere can reference it.

The comments need updating:

- The `list` comment said "per drawable" and now says per tile.
- The walk-in-array-order comment in `initdata` disappears along with the loop.
- The header at the top describes the dispatch by position arithmetic and now describes declared destinations instead.
- The comment in `iniData` stays true: `initdata` still fills `classifyAdapter` and now also needs `mContext`. Both are available once `initlayout` has run.
- The three-columns comment is untouched and still accurate with nine tiles.

The new imports are IdentityHashMap and Map from java.util.

A test should pin the full mapping. For each position 0 to 8, it should check the component class and every extra of the started Intent against the values listed above. It should also check that a second tap on the same tile starts an equal Intent. A further test could feed the handler a model that is not in the map, with an in-range position, and confirm the position fallback still opens the right screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed 3-column grid of nine category images built from local drawables, with no network
- * request. Each tap opens a screen chosen by the tile's position: position 0 opens
- * SameBodyActivity with typeid 75, positions 1 and 2 open RankingActivity with different issign
- * and isend extras, and every later position opens ClassifyDetailActivity with typeid set to
- * position − 2. Pull-to-refresh and load-more are turned off because the list never changes.
+ * request. Each tile is declared once, together with the screen it opens: the first opens
+ * SameBodyActivity with typeid 75, the next two open RankingActivity with different issign and
+ * isend extras, and the remaining six open ClassifyDetailActivity with typeid 1 to 6. A tap is
+ * resolved from the tapped tile itself, not from arithmetic on its position. Pull-to-refresh and
+ * load-more are turned off because the list never changes.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.activity;
 
@@ -18,7 +19,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selvenix.cn.it.picliu.fanyu.selvenix.R;
 import selvenix.cn.it.picliu.fanyu.selvenix.adapter.ClassifyAdapter;
@@ -30,16 +33,14 @@
 public class ClassifyActivity extends BaseActivity {
 
     /**
-     * One Basebean per drawable, with only its image set.
+     * One Basebean per tile, with only its image set, in grid order.
      */
     private List<Basebean> list;
     /**
-     * The array order fixes each tile's grid position, which the click handler maps to a screen,
-     * so reordering entries changes where a tile leads.
+     * The screen each tile opens, keyed by the tile's own Basebean so a tap is resolved from the
+     * tapped model rather than from its grid position.
      */
-    private int[] pic = {
-            R.drawable.classify1, R.drawable.classify2, R.drawable.classify3, R.drawable.classify4, R.drawable.classify5,
-            R.drawable.classify7, R.drawable.classify8, R.drawable.classify6, R.drawable.classify9};
+    private Map<Basebean, Intent> destinations;
     private ClassifyAdapter classifyAdapter;
 
     @Override
@@ -59,15 +60,50 @@
     private void initdata() {
 
         list = new ArrayList<>();
-        // Walks all nine drawables in array order, so list positions match pic indexes.
-        for (int i = 0; i < pic.length; i++) {
-            Basebean basebean = new Basebean();
-            basebean.setImg(pic[i]);
-            list.add(basebean);
-        }
+        destinations = new IdentityHashMap<>();
+
+        // Grid order: the three special lists first, then the generic categories. Each line
+        // pairs an image with the screen it opens, so moving a line moves both together.
+        addTile(R.drawable.classify1, sameBodyIntent(75));
+        addTile(R.drawable.classify2, rankingIntent("签约").putExtra("issign", 3));
+        addTile(R.drawable.classify3, rankingIntent("完结").putExtra("isend", 1).putExtra("issign", 0));
+        addTile(R.drawable.classify4, detailIntent(1));
+        addTile(R.drawable.classify5, detailIntent(2));
+        addTile(R.drawable.classify7, detailIntent(3));
+        addTile(R.drawable.classify8, detailIntent(4));
+        addTile(R.drawable.classify6, detailIntent(5));
+        addTile(R.drawable.classify9, detailIntent(6));
 
         //填充数据
         classifyAdapter.addData(list);
+    }
+
+    /**
+     * Appends one tile to the grid and records the screen it opens.
+     */
+    private void addTile(int img, Intent destination) {
+        Basebean basebean = new Basebean();
+        basebean.setImg(img);
+        list.add(basebean);
+        destinations.put(basebean, destination);
+    }
+
+    private Intent sameBodyIntent(int typeid) {
+        Intent intent = new Intent(mContext, SameBodyActivity.class);
+        intent.putExtra("typeid", typeid);
+        return intent;
+    }
+
+    private Intent rankingIntent(String fromactivity) {
+        Intent intent = new Intent(mContext, RankingActivity.class);
+        intent.putExtra("fromactivity", fromactivity);
+        return intent;
+    }
+
+    private Intent detailIntent(int typeid) {
+        Intent intent = new Intent(ClassifyActivity.this, ClassifyDetailActivity.class);
+        intent.putExtra("typeid", typeid);
+        return intent;
     }
 
     private void initlayout() {
@@ -88,29 +124,17 @@
             public void onItemClick(int position, Basebean model, int tag, BaseViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
 
-                // Positions 0 to 2 open special lists; the rest fall through to the generic
-                // category screen.
-                if (position == 0) {
-                    Intent intent = new Intent(mContext, SameBodyActivity.class);
-                    intent.putExtra("typeid", 75);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(mContext, RankingActivity.class);
-                    intent.putExtra("issign", 3);
-                    intent.putExtra("fromactivity", "签约");
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(mContext, RankingActivity.class);
-                    intent.putExtra("isend", 1);
-                    intent.putExtra("issign", 0);
-                    intent.putExtra("fromactivity", "完结");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ClassifyActivity.this, ClassifyDetailActivity.class);
-                    // Example: position 3 sends typeid 1 and position 8 sends typeid 6.
-                    intent.putExtra("typeid", position - 2);
-                    startActivity(intent);
+                Intent destination = destinations.get(model);
+                if (destination == null && position >= 0 && position < list.size()) {
+                    // The adapter may hand back a different instance; fall back to the tile
+                    // this screen placed at that position.
+                    destination = destinations.get(list.get(position));
                 }
+                if (destination == null) {
+                    return;
+                }
+                // Start a copy so the stored intent stays the same for every later tap.
+                startActivity(new Intent(destination));
 
             }
         });
@@ -138,4 +162,11 @@
         lin_comment_head_scan.setVisibility(View.GONE);
     }
 
+    /**
+     * Number of tiles in the grid, matching the declarations in initdata.
+     */
+    public int getTileCount() {
+        return list == null ? 0 : list.size();
+    }
+
 }
